Avatars and pictures loaded through ImageUtil always come out square. The class already knows how to round a bitmap's corners, but nothing on the display path uses it. A caller who wants rounded avatars has to fetch the bitmap some other way, which loses the tag check that keeps reused list rows from showing the wrong image.

Please let callers of display, displayHead and displayBigImage ask for rounded corners with a radius. This should work whether the image comes from the disk cache or arrives later. Existing calls must keep showing exactly what they show today.

There are three ways into this class. `display` checks the disk cache and decodes a hit on the calling thread. On a miss it tags the view and lets the loader deliver the bitmap to the listener. `displayBigImage` always goes through the loader and uses its own tag scheme. `displayHead` only turns a username into a URI and calls `display`. In every path the bitmap is handed straight to `setImageBitmap`. `getRoundedCornerBitmap` sits at the bottom of the class and is never reached from any of them. Rounding a picture is therefore something a caller cannot ask for.

A caller could round the bitmap itself, but only by going around these methods. That means a listener of its own and a `findViewWithTag` check of its own, the same guard this class already has against recycled rows receiving another row's image. Putting the option inside the existing methods keeps that guard in one place.

The option I want is a corner radius in pixels, given as a float to match the `rx`/`ry` parameters of `getRoundedCornerBitmap`. The same value goes to both radii. Avatars are the obvious use, and they want symmetric corners. A second parameter would make every call longer for a case nobody needs yet. A radius of zero or less means no rounding.

Each public method gets a four-argument form taking `cornerRadius`. The existing three-argument form becomes a one-line call to the new one with `0`. ShanyuActivity calls `display(uri, img_avatar, shanyu_gridview)`. The test calls `displayBigImage` and `display` with three arguments. All of these keep compiling and reach the same behaviour, because with a zero radius the bitmap passes through unchanged. `displayHead` gets the same four-argument form and passes the radius on to the four-argument `display`. I also thought about a separate `displayRounded` family of methods. Overloading keeps the names callers already use and means the tag logic exists only once per method.

The rounding decision goes into one small private helper next to `getRoundedCornerBitmap`. It returns the bitmap unchanged when the bitmap is null or the radius is not positive, and otherwise returns `getRoundedCornerBitmap(bmp, radius, radius)`. The null check matters on the cache path, because `BitmapFactory.decodeFile` can return null for a damaged file. `getRoundedCornerBitmap` already returns null for a null source, so the helper short-circuits earlier without changing the outcome.

In `display`'s cache-hit branch, the decoded bitmap is created by this call and is referenced by nothing else. When rounding produces a new bitmap, the decoded source would otherwise stay in memory until it is collected. So I recycle it when `shown != decoded` and it is not null. With a zero radius the helper returns the same object, nothing is recycled, and the branch does exactly what it did before: `setTag(null)`, then show the decoded bitmap. I must not recycle in the listener paths. There `loadedImage` comes from the loader and probably also lives in its memory cache. Recycling it would break the next row that receives the same cached bitmap, so those paths only wrap `loadedImage` in the helper.

In the listeners, the helper is called only at the points where a bitmap is actually shown. In `displayBigImage` those are the `findViewWithTag` hit, which returns straight after, and the fallback guarded by `tag.equals(iv.getTag())`. At most one of them runs per callback. A stale delivery that fails both checks never allocates a rounded copy. In `display`'s listener it is the same: the `v != null` branch under a parent, or the `else` branch without one. The existing rule that a dropped tag means a dropped bitmap stays as it is. The comments about tags remain accurate, since the tag handling is untouched.

The anonymous listeners read `cornerRadius`, so the parameter has to be `final` in the four-argument `displayBigImage` and `display`, as `iv` and `parent` already are. No new imports are needed. `Bitmap` and `BitmapFactory` are already imported, and the helper uses only members of this class.

Two examples make the behaviour concrete. First, an avatar URI with a disk-cache hit decodes to a 96 by 96 bitmap, and the caller passes a radius of 8. Today the square bitmap is shown. With the change, the helper builds a new 96 by 96 ARGB_8888 bitmap. Its corners are transparent outside arcs of radius 8, because the SRC_IN paint keeps the source only inside the rounded mask. The square decoded bitmap is recycled. Second, the ShanyuActivity call goes through the three-argument `display` with no cache hit. Today the listener sets `loadedImage` on whichever view still carries the `img://` tag under the grid view. With the change, the call forwards a radius of `0`, the helper returns `loadedImage` unchanged, and the same view gets the same bitmap.

One cost needs saying. On the loader path, the rounded copy is not cached anywhere. Each time a row is bound with a non-zero radius, a fresh ARGB_8888 bitmap of the loaded size is allocated. That is acceptable for avatar-sized images. For big images it doubles the memory while both copies are alive, which is one more reason the default stays zero. A real fix would be a display option in the loader's own configuration, but that would touch `Consts.BigDefaultOptions` and the shared options. That is broader than this request.

For tests, the existing cases in PicturesTest should keep passing unchanged, since they use the three-argument forms. A new case should call the four-argument `display` with a positive radius on a cache hit. It should check that the view holds a bitmap of the same width and height whose corner pixel is fully transparent while the centre pixel is not. Another case should pass a radius of zero and check that the bitmap shown is the decoded one, not a copy. For `displayBigImage`, a test with two requests on the same view and a positive radius should show that only the later request's bitmap is rounded and set. The earlier delivery must still be dropped by the tag check.

@@ -35,13 +35,31 @@
 
 	public static void displayHead(String username, final ImageView iv, final View parent) {
 
+		displayHead(username, iv, parent, 0);
+
+	}
+
+	/**
+	 * Like displayHead(username, iv, parent), but rounds the avatar's corners with the given
+	 * radius in pixels; zero or less keeps the square image.
+	 */
+	public static void displayHead(String username, final ImageView iv, final View parent, float cornerRadius) {
+
 		String uri = Consts.getUserHead(username);
 
-		display(uri, iv, parent);
+		display(uri, iv, parent, cornerRadius);
 
 	}
 
 	public static void displayBigImage(String uri, final ImageView iv, final View parent) {
+		displayBigImage(uri, iv, parent, 0);
+	}
+
+	/**
+	 * Like displayBigImage(uri, iv, parent), but rounds the corners of the delivered bitmap with
+	 * the given radius in pixels; zero or less keeps the image as it is.
+	 */
+	public static void displayBigImage(String uri, final ImageView iv, final View parent, final float cornerRadius) {
 
 		// The millisecond suffix makes each request's tag unique, so two requests for the same URI
 		// on one view still differ and only the latest one matches.
@@ -66,14 +84,14 @@
 					// once a newer request re-tags the view, the lookup fails.
 					View v = parent.findViewWithTag(tag);
 					if (v != null) {
-						((ImageView) v).setImageBitmap(loadedImage);
+						((ImageView) v).setImageBitmap(applyCorner(loadedImage, cornerRadius));
 						return;
 					}
 				}
 				// With no parent, or no view found by the tag, the bitmap goes to iv only if iv still
 				// carries this request's tag.
 				if (tag.equals(iv.getTag()))
-					iv.setImageBitmap(loadedImage);
+					iv.setImageBitmap(applyCorner(loadedImage, cornerRadius));
 
 			}
 
@@ -81,6 +99,15 @@
 	}
 
 	public static void display(String uri, final ImageView iv, final View parent) {
+		display(uri, iv, parent, 0);
+	}
+
+	/**
+	 * Like display(uri, iv, parent), but rounds the corners of the shown bitmap with the given
+	 * radius in pixels, on both the disk-cache path and the asynchronous path; zero or less keeps
+	 * the image as it is.
+	 */
+	public static void display(String uri, final ImageView iv, final View parent, final float cornerRadius) {
 		// A cached file skips the loader and is shown at once; otherwise the loader fetches the
 		// image asynchronously and the listener below delivers it.
 		File file = DiscCacheUtil.findInCache(uri, ImageLoader.getInstance().getDiscCache());
@@ -88,7 +115,14 @@
 		// request still loading for this view no longer finds it.
 		if (file != null && file.exists()) {
 			iv.setTag(null);
-			iv.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap shown = applyCorner(decoded, cornerRadius);
+			// The decoded bitmap belongs to this call alone, so it is freed once a rounded copy
+			// replaces it.
+			if (shown != decoded && decoded != null) {
+				decoded.recycle();
+			}
+			iv.setImageBitmap(shown);
 		} else {
 			final String tag = "img://" + uri + System.currentTimeMillis();
 			iv.setTag(tag);
@@ -104,11 +138,11 @@
 						// a parent it goes to iv whatever tag iv now has.
 						View v = parent.findViewWithTag(tag);
 						if (v != null) {
-							((ImageView) v).setImageBitmap(loadedImage);
+							((ImageView) v).setImageBitmap(applyCorner(loadedImage, cornerRadius));
 						}
 
 					} else {
-						iv.setImageBitmap(loadedImage);
+						iv.setImageBitmap(applyCorner(loadedImage, cornerRadius));
 					}
 
 				}
@@ -169,4 +203,15 @@
 		return bmpDest;
 	}
 
+	/**
+	 * Rounds the corners of a bitmap about to be shown when radius is positive, using the same
+	 * radius on both axes. A zero or negative radius, or a null bitmap, returns the bitmap itself.
+	 */
+	private static Bitmap applyCorner(Bitmap bmp, float radius) {
+		if (bmp == null || radius <= 0) {
+			return bmp;
+		}
+		return getRoundedCornerBitmap(bmp, radius, radius);
+	}
+
 }
